The shared test helpers let tests do things a real user cannot, and they give little help when something goes wrong. A click or a typed value reaches a view that is hidden or disabled, and a wrong view id only shows up as a bare NullPointerException or ClassCastException. The server-error sweep leaves each screen it opens alive while the next endpoint is tried. A timeout does not say which message the app did show, and a wrong navigation does not say which screen made it. Interactions should fail the way a user would notice, with messages that name the view and screen involved.

The base class is the toolbox every screen test uses. It holds `click`, `type`, `waitUntil`, `toastsEachServerError` and `next`. These helpers are how the tests stand in for a person: they tap buttons, fill in fields, wait for the stub server's answers on the main looper, and follow the app from screen to screen. Their weak spot is that they are more permissive than a person and less informative than a test should be.

`click` calls `activity.findViewById(id).performClick()` directly. On Android, `performClick` calls the listener whatever the view's state is, so a test can click a button the screen has disabled or set to `GONE` and still see the action happen. If the login or register flow wrongly leaves its button disabled, a test like the operator test, which clicks `R.id.btn_register` after typing a code, still passes. The same goes for `type`: `setText` works on a disabled or hidden field. When the id is not in the current layout at all, `findViewById` returns null, and the failure is a NullPointerException with no hint of which view was meant. When the id names something other than an EditText, the result is a ClassCastException.

I want one private lookup that both helpers share. It should find the view and then insist, in order, that it exists, that `isShown()` is true, and that `isEnabled()` is true. Each failure should throw an AssertionError naming the view by its resource entry name and the activity by its simple class name. The file already signals failure this way: `waitUntil` throws `new AssertionError("Timed out waiting for ...")`, so I keep that style rather than pulling in more JUnit asserts. The name comes from `getResources().getResourceEntryName(id)`, which turns `R.id.btn_register` into "btn_register". That is readable and needs no bookkeeping in the tests. `type` then adds its own check that the view really is an EditText and reports its actual class if not.

I use `isShown()` rather than only `getVisibility()`. A button inside a hidden container has its own visibility set to `VISIBLE`, yet no user can reach it. `isShown()` walks the parents and also needs the view to be attached. The screens in these tests are built with `setup()`, which makes them visible, so attached views pass. A test that clicks on a screen that was only created would now fail, and that is right, because no user could do that either.

For an example, take a register screen whose `btn_register` is disabled until a code is entered. Today `click(activity, R.id.btn_register)` runs the listener and the test moves on. With the new lines it throws "View btn_register is disabled on" followed by the screen's class name. Or take `type(activity, R.id.edt_code, "2468")` when `edt_code` is missing from the layout. Today that is a NullPointerException inside `type`. After the change it is "View edt_code is not on" followed by the screen name. The enabled, visible case behaves exactly as before: the listener runs and the looper idles.

The server-error sweep has a different gap. `toastsEachServerError` calls `Robolectric.buildActivity(screen).setup()` once per endpoint and throws the controller away, so every screen it opened stays resumed. A profile screen probably keeps location listeners and in-flight server calls. A screen left over from the "getSchool" round could still be reacting while the "getBus" round runs, after `server.reset()` and `ShadowToast.reset()`, and its toast could satisfy the next wait. I keep the controller and take the screen down with `pause().stop().destroy()` once its toast has appeared, so each round tests one live screen.

I choose not to wrap that teardown in a finally block. If the wait times out, the timeout message is what matters, and an exception during teardown could replace it. I also keep the fixed "Something went wrong" text and the reset order as they are, because the callers rely on that contract.

When `waitUntil` runs out of its 10000 ms, the message is just "Timed out waiting for X". Most of the waits in these tests are really waiting for a toast, or for a navigation that a toast would explain instead. So the timeout should also report `ShadowToast.getTextOfLatestToast()` when there is one. Say the "getBus" round times out because the screen toasted "No bus found" instead. Today the message is "Timed out waiting for getBus to fail". After the change it adds `; the last toast was "No bus found"`. When no toast was shown, that method returns null and the message stays exactly as before.

`next` already checks the started class with `assertEquals`, but a mismatch only prints the two class names. I add a message naming the activity that started the wrong screen. The comparison itself does not change, so every call like `next(activity, MainActivity.class)` or `next(student, NotificationActivity.class)` gets the same activity back as today.

Some things have to change around this. I need imports for `android.view.View` and for Robolectric's `ActivityController`. The Javadoc on `click` and `type` must now state that the view has to be on screen, shown and enabled. The helper signatures stay the same, so the existing `click`, `type`, `waitUntil`, `toastsEachServerError` and `next` calls all still compile. Callers notice a difference only where a test acts on a hidden, disabled or missing view, where a field id points at a non-EditText, or in the wording of failure messages. The first two now fail on purpose, and they are bugs either in the test or in the screen.

What tests should pin down follows from that. Clicking a disabled button must fail with the view's name rather than fire its listener. Typing into a view that is not an EditText must fail with its actual class. A sweep over several endpoints must leave no earlier screen running. In particular, each round's toast must come from the screen opened in that round, which destroying the controller helps with but does not by itself guarantee, since the server's answers arrive from other threads.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -55,14 +57,42 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0);
     }
 
-    /** Clicks the view, then lets the main looper run so that the next click counts too. */
+    /**
+     * Clicks the view as a user would, so it must be on the screen, shown and enabled, then lets the main
+     * looper run so that the next click counts too.
+     */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        usable(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the text field as a user would, so it must be on the screen, shown and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = usable(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Finds the view, failing with its name when a user could not act on it. */
+    private static View usable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(name(activity, id) + " is not on " + screen);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name(activity, id) + " is not shown on " + screen);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name(activity, id) + " is disabled on " + screen);
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        return "View " + activity.getResources().getResourceEntryName(id);
     }
 
     /** Runs the main looper until the condition holds; the server's answers arrive from other threads. */
@@ -74,20 +104,26 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("Timed out waiting for " + what
+                        + (toast == null ? "" : "; the last toast was \"" + toast + "\""));
             }
             Thread.sleep(20);
         }
     }
 
-    /** Opens the screen once for each endpoint, with that endpoint failing, and waits for its toast. */
+    /**
+     * Opens the screen once for each endpoint, with that endpoint failing, waits for its toast and closes the
+     * screen again, so that no earlier screen is still running during the next endpoint.
+     */
     protected static void toastsEachServerError(Class<? extends Activity> screen, String... endpoints) throws Exception {
         for (String endpoint : endpoints) {
             server.reset();
             server.fail(endpoint);
             ShadowToast.reset();
-            Robolectric.buildActivity(screen).setup();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
             waitUntil(endpoint + " to fail", () -> ShadowToast.showedToast("Something went wrong"));
+            controller.pause().stop().destroy();
         }
     }
 
@@ -106,7 +142,8 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) throws InterruptedException {
         Intent[] started = new Intent[1];
         waitUntil(expected.getSimpleName(), () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", expected.getName(),
+                started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 }
